On the return request repost screen, submitting the form opens a confirmation dialog, but nothing remembers that the dialog is open. If the screen is recreated while the user is still reading the warning, for example on rotation, the order id comes back and the question does not, so the user has to submit again.

An unanswered confirmation should come back whenever the screen does, and close when the screen's view goes away. Once the user has confirmed, cancelled, pressed back or tapped outside, it must not return. Texts and buttons stay as they are, and confirming still starts the identity check.

The submit listener in `UWCreateView` builds a `MaterialDialog` and shows it on the spot. The dialog isn't assigned to anything, and no field records that it is open. The header comment says the same from the other side: `mOrderId` is the only state, and Icepick carries it across recreation.

That makes recreation uneven. `onCreate` calls `Icepick.restoreInstanceState`, so a recreated fragment knows its order, but it has no idea that it was in the middle of asking a question. The dialog belonged to the previous activity instance and goes with it. The user sees the plain form again and may well wonder whether the repost has already been sent.

There is a second side to the same gap. Because the fragment holds no reference to the dialog, it cannot close it when its own view is destroyed. A dialog window that is still up when its activity is destroyed is a leaked window in Android terms. Bringing the question back properly therefore also means taking the old dialog down properly, and both need the fragment to know about its dialog.

I split that knowledge into two fields. `mConfirmOpen` is a boolean marked with `@State`, like `mOrderId`, and it means that the question has been asked and not yet answered. `mConfirmDialog` is a private, unsaved reference to the window currently on screen. They have to be separate because they diverge at exactly the moment that matters: when the view is destroyed the window is gone, but the question is still open.

The obvious alternative is a `DialogFragment`, which the platform restores by itself. It would need its own class and a way to report the answer back to this fragment, since a lambda cannot be saved. For one question with two buttons that is a lot of machinery, whereas the fragment already has Icepick wired into `onCreate` and `onSaveInstanceState`. One more annotated field fits what is there and leaves the dialog's look alone.

The dialog now has two reasons to open, a submit and a return to the screen, so its construction moves into `showConfirmDialog`, and the submit listener simply calls it. The four `UWText` keys stay the same: `gen_sure_q`, `return_request_place_again_warning`, `gen_cancel` and `gen_confirm`. The confirm button still runs `kycCheck`, only after the question has been marked as answered.

For the return I use `onStart`. By then `onCreate` has restored `mConfirmOpen` and the form has been created, so the dialog opens over a finished screen. `onStart` also runs when the app merely comes back from the background, in which case the dialog was never taken down. Without a check, that would stack a second dialog on the first, so `showConfirmDialog` returns early when `mConfirmDialog` is not null.

Every way of answering has to clear the flag, and this is the easiest part to get wrong. Confirm and cancel are button callbacks, but the back key and a tap outside the dialog go through neither. Those two arrive at the dialog's cancel listener, so I register one with the platform's `setOnCancelListener`. All of these paths end in `onConfirmAnswered`, which resets both fields together. If the cancel listener were missing, a user who backed out would be asked again after the next rotation, and, since `mConfirmDialog` would still be set, a new submit on the same screen would do nothing.

Closing the dialog in `onDestroyView` must not count as an answer. I call `dismiss` there, and Android invokes the cancel listener for `cancel` only, not for a plain `dismiss`. So `mConfirmOpen` remains true while `mConfirmDialog` becomes null. This holds whether the state is saved before or after the view is destroyed, because neither step alters the flag. A dismiss listener would have looked tidier, but it would fire here too and wipe out the very fact I want to keep.

Take order id "4182" and a user who submits and then rotates with the dialog open. At present the only value saved is `mOrderId` = "4182", and the recreated screen shows the form without a question. With the new code, `mConfirmOpen` = true is saved beside it, `onDestroyView` closes the old window, and `onStart` on the new fragment finds the flag set and opens the dialog again. Confirming there calls `kycCheck` on the new instance, which holds the restored "4182".

Now take the same order with a user who presses back on the dialog and rotates afterwards. Today the form simply stays, and that has to remain so. In the new code the cancel listener sets `mConfirmOpen` to false, so `onStart` does nothing after the rotation. Submitting again then opens a fresh dialog, because `mConfirmDialog` was cleared at the same time.

The same two fields cover the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack. The dialog closes with the view and comes back when the fragment is started again. State saved before the flag existed has no entry for it, so it should read as false, which is the behaviour the screen has now.

I deliberately stop at the unanswered question. Once the user confirms, the flag is false, and a recreation during the identity check does not restart anything. Resuming a check automatically would risk two callbacks for a single confirmation, and one of them could lead to a second repost. Asking the question again is harmless, because nothing is sent until the user presses confirm. The comments that describe the saved state and the restore in `onCreate` need to mention the new flag, otherwise they would become false.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing and that its confirm button starts the check. It should also recreate after each of the four answers, namely confirm, cancel, back and a tap outside, and expect no dialog. Finally, it should stop and start the screen without recreating it and still find a single dialog, which pins down the early return in `showConfirmDialog`.

@@ -4,8 +4,9 @@
  * VerifyIdentityFragment.shouldShow accepts it, the user goes to identity verification carrying
  * the order id and this screen's factory key; otherwise repostProduct sends the legacy repost
  * mutation and, on success, opens the current user's closet. The action button goes on to
- * ReturnRequestCreateFragment with the same order id instead. mOrderId is the only state and
- * survives recreation through Icepick.
+ * ReturnRequestCreateFragment with the same order id instead. mOrderId and mConfirmOpen are the
+ * state that survives recreation through Icepick; with mConfirmOpen set, a recreated screen puts
+ * the confirmation dialog back up instead of making the user submit the form again.
  */
 package com.fenneto.app.fragment
 
@@ -50,6 +51,21 @@
     @State
     var mOrderId: String? = null
 
+    /**
+     * True from the moment the confirmation dialog opens until the user answers it by confirm,
+     * cancel, back press or a touch outside. Taking the dialog down with the view leaves it true,
+     * which is how onStart knows that an unanswered question has to be asked again.
+     */
+    @JvmField
+    @State
+    var mConfirmOpen: Boolean = false
+
+    /**
+     * The confirmation dialog on screen, or null when there is none. Its window belongs to one
+     * activity instance, so it is never saved; only mConfirmOpen is.
+     */
+    private var mConfirmDialog: MaterialDialog? = null
+
     companion object {
         /**
          * Sets the field directly rather than through fragment arguments, so the id is kept only
@@ -67,16 +83,9 @@
                 R.layout.fragment_return_request_repost, container,
                 false
         ) as UWForm
-        // The mutation is not sent straight from submit: the dialog's confirm button starts
-        // kycCheck, and cancel leaves the form as it was.
-        form.setOnSubmitListener {
-            MaterialDialog(context!!).show {
-                title(text = UWText.get("gen_sure_q"))
-                message(text = UWText.get("return_request_place_again_warning"))
-                negativeButton(text = UWText.get("gen_cancel"))
-                positiveButton(text = UWText.get("gen_confirm")) { kycCheck() }
-            }
-        }
+        // The mutation is not sent straight from submit: showConfirmDialog asks first, and only
+        // its confirm button starts kycCheck.
+        form.setOnSubmitListener { showConfirmDialog() }
         form.actionButton.setImageDrawable(
                 IconicsDrawable(context!!)
                         .icon(FontAwesome.Icon.faw_angle_right)
@@ -99,8 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores mOrderId right after super.onCreate, so a recreated fragment has the id back
-        // before any click handler reads it.
+        // Restores mOrderId and mConfirmOpen right after super.onCreate, so a recreated fragment
+        // has the id back before any click handler reads it and the flag back before onStart
+        // does.
         Icepick.restoreInstanceState(this, savedInstanceState)
     }
 
@@ -109,6 +119,28 @@
         Icepick.saveInstanceState(this, outState)
     }
 
+    /**
+     * Asks an unanswered confirmation again. This runs after onCreate has restored mConfirmOpen
+     * and after the form has been created, so the dialog opens over the finished screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mConfirmOpen) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Takes the dialog down with the view, since its window must not outlive the activity it was
+     * opened on. dismiss does not reach the cancel listener, so mConfirmOpen keeps its value and
+     * the question returns with the next onStart.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String {
         return UWText.get("return_request_title", "1", "3")!!
     }
@@ -119,6 +151,40 @@
 
     override fun showsUpInGA(): Boolean {
         return true
+    }
+
+    /**
+     * Asks whether the product should really be placed again. Called on submit and, for a question
+     * that was still unanswered when the view went away, from onStart. Only the confirm button
+     * goes on to kycCheck; every other answer leaves the form as it was.
+     */
+    private fun showConfirmDialog() {
+        // onStart also runs when the app returns to the foreground with the dialog still up, and
+        // a second dialog must not be stacked on the first.
+        if (mConfirmDialog != null) {
+            return
+        }
+        mConfirmOpen = true
+        mConfirmDialog = MaterialDialog(context!!).show {
+            title(text = UWText.get("gen_sure_q"))
+            message(text = UWText.get("return_request_place_again_warning"))
+            negativeButton(text = UWText.get("gen_cancel")) { onConfirmAnswered() }
+            positiveButton(text = UWText.get("gen_confirm")) {
+                onConfirmAnswered()
+                kycCheck()
+            }
+            // A back press or a touch outside reaches neither button but is an answer as well.
+            setOnCancelListener { onConfirmAnswered() }
+        }
+    }
+
+    /**
+     * Marks the question as settled, so that it is not asked again on recreation and the next
+     * submit opens a new dialog.
+     */
+    private fun onConfirmAnswered() {
+        mConfirmOpen = false
+        mConfirmDialog = null
     }
 
     /**
